The start run leaves a picture of only the activity it ends on. The launcher is never pictured, and the first start's guide is skipped to its last page, so a broken guide page goes unseen. Worse, if tapping the guide does not open the main screen, the run quietly shows the guide again and passes.

Save a picture of every screen on the way, including each guide page, and print each page's texts. Clear pictures of an earlier run first. Fail when the guide does not lead to the main screen. Keep target/start-screen.png as the final picture.

The run exists to show what a user meets when the program starts, yet it records only the end of that path. The launcher's texts are printed through show, but no picture is taken. The guide gets less still: the pager is sent directly to the item at getCount() - 1, the children with a click listener are clicked, and one line says that the last page was tapped. Only the activity held in main is drawn to a bitmap and written to target/start-screen.png.

The cause is structural. The drawing code sits inline at the end of the test and works on main alone, so no earlier step can use it. I want that same sequence, a 480 by 800 bitmap, an exact measure, a layout, a draw and a PNG, in a helper that takes an activity and a file name. The final call passes start-screen.png, so that picture keeps its place, its size and its "screenshot:" line.

The second problem is a silent wrong result. After the tap, the loop drains the started intents and overwrites next only when one of them names MainActivity. If none does, next still holds the intent the guide itself was built from, and the lines that follow build whatever next names. So the guide is created a second time, shown as if it were the main screen and saved as the final picture, and nothing fails.

Take a guide whose last page has lost its click listener. Today no MainActivity intent turns up, next stays the guide's intent, and start-screen.png ends up showing the guide. With the match collected in a separate variable that begins as null, the same input ends in an AssertionError saying that the guide did not go on to the main screen. When the intent is there, next receives it just as before, and if there are several the last one still wins.

For the guide pages I walk the pager from item 0 to the last. With three pages, the present code makes a single jump to item 2 and leaves no trace of items 0 and 1. The walk writes start-guide-1.png, start-guide-2.png and start-guide-3.png, with headings from "page 1 of 3" to "page 3 of 3". It finishes on item 2, the same item the jump selects, so the clicks that follow still find the last page current.

I use the form of setCurrentItem that takes a smooth-scroll flag and pass false. The one-argument form may animate once the pager has been laid out, and a picture taken straight afterwards could catch it between two pages or still on the old one. That hardly matters when the only goal is to click, but it matters a great deal for a picture. Jumping also spares me from running the looper between pages, which might let a guide that advances by itself move on underneath the walk.

The texts of a page need some care. A ViewPager keeps the neighbours of the current page as children, and print judges by isShown, which does not consider whether a view is scrolled out of sight. Printing the whole window for each page would therefore repeat the neighbours' texts under the wrong heading. I compare each child's left and right with the pager's scroll position and width, and print only those that overlap it.

The comparison has to be strict on both sides. With full-width pages at 480 and the second page current, the scroll position is 480 and the window runs to 960. The first page spans 0 to 480 and the third starts at 960, so both merely touch the window and are left out, while the second is printed. I could instead change print itself to skip whatever is off the screen, but that would also drop texts from the launcher's and the main screen's output, which nobody asks for.

Order matters inside the walk. A page that the pager has only just created has no position until it is laid out, so its left and right are not usable immediately after the jump. The picture helper measures and lays out the whole window, which is why I save first and print the texts afterwards. The output for a page is then its heading, the path of its picture and its texts.

Several pictures per run bring a problem that one did not have: leftovers. A later run might have a guide with fewer pages, or might not meet the guide at all, and old guide pictures would then sit beside new ones as if they belonged together. I remove them at the very start, matching only the launcher, numbered guide and final names, so nothing else in target is touched. A missing directory gives null from listFiles and is passed over. One consequence is that a run which fails midway leaves no old start-screen.png behind, which I consider more honest than a stale one.

The launcher is pictured right after its texts are printed and before the wait for the next activity, because that is the moment show already describes. Laying it out at 480 by 800 should not affect its going on, since that is probably driven by the looper and not by its size, but it is worth confirming with a run. I add no check on what the pictures contain, as a launcher or a guide page may well be a plain image.

What the run should pin down is the route itself: a guide that opens the main screen passes, and one that does not fails with its own message. For a guide of n pages there should be exactly n guide pictures afterwards, each differing from its neighbour where the pages differ. The class comment has to mention all of this too, because it currently promises a single screenshot.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,10 @@
 /**
  * Starts the program as Android does, under Robolectric: the stand-in server (AppTestRunner),
  * the application from the manifest, the launcher activity, then the activity it goes on to.
- * Prints the texts of the visible views and saves a screenshot to target/start-screen.png.
+ * Prints the texts of the visible views and saves a screenshot of each screen on the way to target:
+ * start-launcher.png, start-guide-1.png and so on for the pages of the first start's guide, and
+ * start-screen.png for the activity it ends on. The pictures of an earlier run are removed first.
+ * Fails if the launcher does not go on, or if the guide does not open the main screen.
  * Not part of the default test run: mvn test -Dtest=StartApp
  */
 @RunWith(AppTestRunner.class)
@@ -37,8 +42,10 @@
 
 	@Test
 	public void start() throws Exception {
+		removePictures();
 		Activity launcher = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		show(launcher);
+		save(launcher, "start-launcher.png");
 		Intent next = null;
 		long end = System.currentTimeMillis() + 10000;
 		while (next == null && System.currentTimeMillis() < end) {
@@ -54,18 +61,30 @@
 			Activity guide = Robolectric.buildActivity(GuiderActivity.class, next).setup().get();
 			ViewGroup root = (ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
 			ViewPager pager = (ViewPager) root.getChildAt(0);
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+			int count = pager.getAdapter().getCount();
+			for (int page = 0; page < count; page++) {
+				System.out.println("== " + GuiderActivity.class.getName() + ": page " + (page + 1) + " of " + count);
+				pager.setCurrentItem(page, false);
+				// saving lays the page out, which printing relies on
+				save(guide, "start-guide-" + (page + 1) + ".png");
+				printInView(pager);
+			}
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				if (pager.getChildAt(i).hasOnClickListeners()) {
 					pager.getChildAt(i).performClick();
 				}
 			}
 			System.out.println("== " + GuiderActivity.class.getName() + ": tapped its last page");
+			Intent opened = null;
 			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
 				if (i.getComponent().getClassName().equals(MainActivity.class.getName())) {
-					next = i;
+					opened = i;
 				}
 			}
+			if (opened == null) {
+				throw new AssertionError("the guide did not go on to the main screen");
+			}
+			next = opened;
 		}
 		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().get();
@@ -75,17 +94,45 @@
 			Thread.sleep(20);
 		}
 		show(main);
-		View root = main.getWindow().getDecorView();
+		save(main, "start-screen.png");
+	}
+
+	/** Removes the pictures of an earlier run, so that those in target are all from this one. */
+	private static void removePictures() throws IOException {
+		File[] old = new File("target").listFiles(
+				(dir, name) -> name.matches("start-(launcher|guide-\\d+|screen)\\.png"));
+		if (old != null) {
+			for (File file : old) {
+				Files.delete(file.toPath());
+			}
+		}
+	}
+
+	/** Lays the activity out at 480 x 800, draws it and saves the picture in target. */
+	private static void save(Activity activity, String name) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/start-screen.png");
+		File file = new File("target", name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
+	}
+
+	/** Prints the page in view only: the pager keeps its neighbours as children too. */
+	private static void printInView(ViewPager pager) {
+		int left = pager.getScrollX();
+		int right = left + pager.getWidth();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getLeft() < right && page.getRight() > left) {
+				print(page);
+			}
+		}
 	}
 
 	private static void show(Activity activity) {
